The countdown to the next weekly ranks is written once when the screen is created and then stands still. Someone who stays on the screen keeps seeing the time that was left when they arrived, which grows more wrong the longer they look. The label should count down while the screen is shown, stop once the time has run out, and do no work after the screen is gone.

`onCreateView` computes `nextRanksIn` from `PrefKey.zallaLinWeeklyExpireAt` minus `GlobalState.secondsSinceReference()`, formats it with `Utils.formatDuration` and assigns the result to `timerLabel.text`. That is a single snapshot, and nothing around it schedules another one. If the stored expiry is 5000 and the clock reads 4910, the label is given the text for 90 seconds. Thirty seconds later 60 seconds remain, but the label still holds the text for 90.

I want to run the same calculation once per second, so I move it into a private function that writes the label and returns whether any time is left. `onCreateView` still calls it at the same point, so the first text is right before the screen appears, with the same formatting arguments and the same uppercase conversion. A `Runnable` calls the function and posts itself again after 1000 ms only if the result is true. In the example, the label then gets the text for 60 seconds after thirty seconds. Each tick reads the clock again instead of subtracting one from a counter, so a late callback cannot make the displayed time drift. `CountDownTimer` would also work, but it needs a duration up front and its own object for each visit, while the expiry and the clock are already at hand here.

The harder question is when to start and stop. The inflated view is kept in `rootView` and can be returned again on a later visit, so a tick that never stops would go on behind other screens, and starting one in every `onCreateView` call could leave two running. I tie the ticking to the window attachment of `timerLabel`, with a listener registered next to the adapter setup for the freshly inflated view. Attaching starts the tick and detaching removes the pending callback. I prefer this to overriding more fragment lifecycle methods, because it follows the view that is actually displayed and makes no assumption about what `AnimatedFragment` does in them.

At the end of the week, a remaining time of 1 is written and one more tick is scheduled; the next tick normally writes 0 and schedules nothing. If the expiry is already past on arrival, for example by 20 seconds, the label gets the formatted text for -20 as it does now, and no tick is posted. Should a new expiry be stored after the countdown has stopped, it appears on the next visit. An activity in the background probably keeps its window, so ticks may continue there, but each one is only a subtraction and a text update.

A test should advance the clock while the label is attached and check that the text follows it. It should also check that no callback stays pending after detaching or after reaching zero, and that attaching the same view again resumes exactly one tick per second.

@@ -43,6 +43,22 @@
     val buildDraftButton by lazy<View> { rootView.findViewById<View>(R.id.buildDraftButton)!! }
     val adapter by lazy { ZallaLinMenuAdapter() }
 
+    // Rewrites the countdown once per second until no time is left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (updateCountdown()) {
+                timerLabel.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /** Shows the time left until the next ranks and returns whether any time is left. */
+    private fun updateCountdown(): Boolean {
+        val nextRanksIn = PrefsStore.getInt(PrefKey.zallaLinWeeklyExpireAt) - GlobalState.secondsSinceReference()
+        timerLabel.text = Utils.formatDuration(nextRanksIn, false, "", true, false).uppercase()
+        return nextRanksIn > 0
+    }
+
     override fun finishTransition() {
         recyclerView.alpha = 0.01f
         ViewHelper.setHiddenInvisible(recyclerView, false)
@@ -84,6 +100,16 @@
             timerArea.y = -Dimens.getActionBarHeight() * 0.8f
             recyclerView.layoutManager = LinearLayoutManager(AppContext.activity)
             recyclerView.adapter = adapter
+            // The view is reused between visits, so the countdown only ticks while it is attached.
+            timerLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timerLabel.removeCallbacks(countdownTick)
+                }
+            })
 // unknown:             buildDraftButton.setScaleTapDefault(0.98f, false, ::showRanksAction)
         }
         Utils.resetLoading(this)
@@ -92,9 +118,7 @@
 // unknown:         getCustomView2().getAccessToken()
 // unknown:         getPromoQueue().getPromoCode()
 
-        val nextRanksIn = PrefsStore.getInt(PrefKey.zallaLinWeeklyExpireAt) - GlobalState.secondsSinceReference()
-        val ranksExipatoin = Utils.formatDuration(nextRanksIn, false, "", true, false).uppercase()
-        timerLabel.text = ranksExipatoin
+        updateCountdown()
 
         recyclerView.alpha = 0f
         spinner.alpha = 1f
